Wiring this observer up is clumsy. It rereads all three sources on every change, so a single instance could serve all three. Yet nothing in the class registers it. Every caller has to call addSource three times, and in practice builds three separate instances that differ only in kind. Nor is there a matching way to unhook the sources again. I want a one-step way to hook an instance onto its target's three sources and to unhook them later. I also want a way to get a freshly combined target directly, so callers stop repeating this boilerplate.

The class is a MediatorLiveData observer that ignores the value it is handed. Its onChanged reads source1, source2 and source3 afresh, and for kinds 0 to 2 it returns early if any of them is null. Otherwise, and always for kind 3, kind 4 and the default branch, it calls func.invoke on the three values and sets the result on target. The comment inside onChanged already states the consequence: one instance can be registered on every source and still see the latest combination. The class offers no help in doing that registration, though. Both constructors only assign the six fields, and the instance sits inert until someone calls target.addSource for each source.

The view model shows the cost. It calls addSource three times, each with a new TriSourceObserver built from the same target, validator and sources, with kinds 3, 4 and 5. All three of those kinds land in the unchecked path, so the three instances behave identically and exist only because registration is left to the caller. There is also no inverse. Taking the combination down means three removeSource calls written out by hand.

The fix belongs in this class because the instance already holds everything registration needs: the target and all three sources. I give it an attach method that calls target.addSource(sourceN, this) for each source and returns the target, so it can close a chain. I also give it a detach method that calls removeSource for each of the three. On top of those, a static combine method takes the three sources, the function and the kind, creates a new MediatorLiveData, builds the observer with the first constructor and returns the result of attach. I could have added a constructor flag that registers on construction. But side effects in a constructor would surprise callers of the existing signatures, and those must keep doing exactly what they do now, including the constructor used from LiveDataUtils.kt. So both constructors stay untouched, and their comment gains a sentence saying neither one registers anything.

Edge cases come mostly from MediatorLiveData itself. Adding the same source with the same observer a second time is a no-op, so if source2 and source3 are the same LiveData, attach registers it once and nothing breaks. If a source is already on the target with a different observer, addSource throws. That is probably the right outcome, because it exposes a double wiring rather than hiding it. detach is less careful: removeSource drops whatever observer is attached to that source, not only this instance, and removing an absent source does nothing. I document only that the target keeps its last value after detach, since removeSource does not clear it. addSource is a main-thread call, so attach inherits that requirement, and its comment says so.

On behaviour: with kind 0, suppose source1 holds 1, source2 holds null and source3 holds 3, and the combined target gains an observer. The mediator fires the instance for source1 and source3, and both calls return before setValue because value1 is null. The target stays unset. The three-instance wiring gives exactly the same result. When source2 later becomes 2, the single instance runs func.invoke(1, 2, 3) and sets that value. With kind 3 and only source1 holding "x", each firing sets func.invoke("x", null, null), the same as with separate instances.

One shift a careful reader might expect does not happen. On activation the mediator still calls onChanged once per source that has a value. A single attached instance therefore still recomputes up to three times, just as three instances did. Collapsing that would need deduplication, which is a different feature.

The header comment and the remark in onChanged both describe how the instance gets registered, so I extend them to point at attach and combine. That keeps them true. The kind documentation and the switch are unaffected.

A test should pin several things down. combine returns a target that, once observed, follows all three sources for each kind family. attach on a target that already has one of the sources under another observer throws. Calling attach twice is harmless. After detach, source changes no longer reach the target while its last value remains.

@@ -1,8 +1,9 @@
 /*
  * Combines three LiveData sources into one MediatorLiveData. An instance is added as the observer
- * of each source. On any change it reads all three current values, applies the three-argument
- * function and sets the result on the target. The kind, fixed at construction, decides whether a
- * null value blocks the update or is passed through to the function.
+ * of each source, either by the caller or through attach, which registers it on all three at once;
+ * combine builds a fresh target and does both steps. On any change it reads all three current
+ * values, applies the three-argument function and sets the result on the target. The kind, fixed at
+ * construction, decides whether a null value blocks the update or is passed through to the function.
  */
 package app.diagnostics;
 
@@ -34,7 +35,8 @@
         MediatorLiveData mediatorLiveData;
         Function3 func;
         // The incoming value is ignored and all three sources are reread. So one instance can be
-        // registered on every source and still see the latest combination.
+        // registered on every source and still see the latest combination; attach does exactly
+        // that.
         switch (this.kind) {
             case 0:
                 liveData1 = this.source1;
@@ -134,6 +136,7 @@
 
     /**
      * Both constructors set the same six fields; only the order of the parameters differs.
+     * Neither registers the instance on any source; call attach or add it to the target yourself.
      */
     public TriSourceObserver(LiveData source1, LiveData source2, LiveData source3, MediatorLiveData target, Function3 func, int kind) {
         this.kind = kind;
@@ -153,4 +156,33 @@
         this.source3 = source3;
     }
 
+    /**
+     * Registers this instance on all three sources of the target. Must run on the main thread, like
+     * MediatorLiveData.addSource. A source listed twice is registered only once. Returns the target
+     * so the call can end a chain.
+     */
+    public MediatorLiveData attach() {
+        this.target.addSource(this.source1, this);
+        this.target.addSource(this.source2, this);
+        this.target.addSource(this.source3, this);
+        return this.target;
+    }
+
+    /**
+     * Removes the three sources from the target. The target keeps the last value it was given.
+     */
+    public void detach() {
+        this.target.removeSource(this.source1);
+        this.target.removeSource(this.source2);
+        this.target.removeSource(this.source3);
+    }
+
+    /**
+     * Creates a new target fed by the three sources through one observer of the given kind.
+     */
+    public static MediatorLiveData combine(LiveData source1, LiveData source2, LiveData source3, Function3 func, int kind) {
+        MediatorLiveData target = new MediatorLiveData();
+        return new TriSourceObserver(source1, source2, source3, target, func, kind).attach();
+    }
+
 }
